The set of topics that the sync proxy declares to its manager is fixed at eight names, each with a fixed protocol type. An application that has its own topic cannot get it declared without changing this class. Let whoever creates the proxy supply further topics with their protocol types, declared together with the built-in ones. A supplied topic with no name, no type, or a type that contradicts an existing topic should fail construction with a SyncException. Callers should also be able to ask which protocol type a topic was declared with. Creating the proxy without extras must behave as today.

The constructor of SyncProxy takes no arguments. It creates the manager, throws when that yields null, sets up the logger, fills a list with eight SyncTopicPreference objects and hands that list to setupSupportTopics. The names and the protocol types are literals in the constructor body, so the list is the same for every application that uses the class. The only way to have a ninth topic declared is to edit the class itself.

The syncManager field is public, so in principle an application could call setupSupportTopics on it again with a longer list. I don't want to recommend that. Whether a second call adds to the first list or replaces it is decided inside the manager, and I would have to check that before relying on it. The application would also have to copy the eight built-in names to be safe. Declaring everything in one call during construction avoids the question, and it keeps the existing rule that topics are set before the proxy is handed to anyone.

So I add a constructor that takes the extra topics, and the one without arguments delegates to it with an empty map. Existing callers keep compiling and keep getting the eight topics. The order matters to me as well, because the list is both logged and passed on: I keep the built-in topics in today's order and append the extras after them.

For the parameter I considered a collection of SyncTopicPreference, since that is what the manager finally receives. The trouble is that I want to compare names and types, and the constructor only ever builds these objects and never reads them back. A map from topic name to SyncProtocolType says the same thing with types the class already handles. It also rules out the same name appearing twice among the extras, and it keeps the taurus preference class out of the caller's code.

Collisions with built-in topics need a decision. If an extra entry could quietly override a built-in one, a caller could turn sync from RELIABLE into UNRELIABLE by accident, and the rest of the program probably depends on those types. If the extra were quietly ignored, the caller would believe in a type that is not in force. I therefore reject a contradicting type with an exception. An extra that repeats a built-in topic with the same type asks for nothing new, so I accept it, and it produces no second entry.

An empty or null name, or a null type, cannot describe a topic, so it is rejected too. SyncException is the right type for both cases: the constructor already declares it and throws it with a message when no manager is created, so callers must already handle it. A null map is a different matter. It is a programming mistake, I document that it is not allowed, and it fails with the ordinary NullPointerException.

The check should run before the manager is created. If it ran afterwards, a bad entry would leave behind a manager with a log handler installed and no topics, owned by nobody. With the merge as the first statement, a rejected map means that createSyncManager is never reached. For the constructor without arguments this ordering makes no difference, because an empty map has no entry that could be rejected.

The merged map also answers the second half of the request. Once an application can bring its own topics, other code may want to know whether a name was declared and how, and today the list is a local variable that is gone when construction ends. I keep the merged result in a private final field and add a lookup that returns the protocol type, or null for a topic that was not declared. The caller's map is copied entry by entry, so changing it later has no effect on what the lookup returns.

I use a LinkedHashMap because the built-in order has to survive the move from a list to a map. A plain HashMap would declare the same topics in some arbitrary order. That might be harmless to the manager, but I have no reason to find out. Among the extras, the order is whatever the caller's map iterates in. Putting an equal entry again does not move its key, so repeating a built-in topic does not disturb the sequence either.

Take an application that wants a topic called chat with type UNRELIABLE. Under the present lines there is nowhere to pass it: the list holds eight entries, from sync to failover, and chat is not among them. Under the new lines the map with chat gives nine entries, with chat after failover, and the lookup for chat returns UNRELIABLE. Without extras the list is still the eight entries, and the lookup for chat returns null.

Now take a map that holds para with type RELIABLE. The built-in type of para is UNRELIABLE, so construction fails with a SyncException whose message names the topic and both types. The same map with para as UNRELIABLE is accepted and leaves eight entries. A map with an empty string as the key fails whatever its type is.

Tests should pin down the default list with its names, types and order, since that is what existing installations depend on. Beyond that I would cover one added topic arriving last, the equal repeat, the contradicting type, and the empty name and null type. The lookup needs one built-in, one extra and one unknown name. One thing remains to be checked outside this class: whether the server side accepts a topic name it has not been prepared for. That is probably a matter for the application that introduces the topic, and the proxy only declares what it is given. The class comment also has to change, because it names a missing manager as the only reason for the exception.

@@ -1,7 +1,8 @@
 /*
  * Adapts the SyncManager built by SyncManagerFactory to the BaseSyncManager interface. The
- * constructor throws SyncException when no manager is created, installs a log bridge and declares
- * the supported topics before anything else uses the manager. Most other methods forward to the
+ * constructors throw SyncException when an extra topic is unusable or no manager is created. They
+ * install a log bridge and declare the supported topics, built-in ones first and then any extra
+ * ones, before anything else uses the manager. Most other methods forward to the
  * manager and turn its SyncError into a boolean through SyncUtils.isSuccess, logging non-zero
  * codes. registeredStreamIds makes each stream id register with the manager only once per
  * instance.
@@ -18,6 +19,9 @@
 import com.alibaba.wukong.syncv2.SyncException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -37,24 +41,38 @@
      */
     public final Set<String> registeredStreamIds = new CopyOnWriteArraySet<>();
     public final SyncManager syncManager;
+    /**
+     * Protocol type of every declared topic by topic name, in the order of declaration. Not
+     * modified after construction.
+     */
+    private final Map<String, SyncProtocolType> topicTypes;
 
+    /**
+     * Declares the built-in topics only.
+     */
     public SyncProxy() throws SyncException {
+        this(Collections.<String, SyncProtocolType>emptyMap());
+    }
+
+    /**
+     * Declares the built-in topics and then the given ones.
+     *
+     * @param extraTopics protocol type by topic name, must not be null. A built-in topic may be
+     *                    repeated only with its own type.
+     * @throws SyncException if an extra topic is unusable or no manager is created
+     */
+    public SyncProxy(Map<String, SyncProtocolType> extraTopics) throws SyncException {
+        // Checked first, so that unusable topics do not leave a half configured manager behind.
+        topicTypes = mergeTopics(extraTopics);
         syncManager = SyncManagerFactory.createSyncManager();
         if(syncManager == null) {
             throw new SyncException("sync manager create return null.");
         }
         initSyncLogger();
-        // Eight topics are declared. sync, synca, syncb and unitFo are reliable; para, hulk and
-        // failover are unreliable; feynman is hybrid.
         ArrayList<SyncTopicPreference> topics = new ArrayList<>();
-        topics.add(new SyncTopicPreference("sync", SyncProtocolType.RELIABLE));
-        topics.add(new SyncTopicPreference("synca", SyncProtocolType.RELIABLE));
-        topics.add(new SyncTopicPreference("syncb", SyncProtocolType.RELIABLE));
-        topics.add(new SyncTopicPreference("para", SyncProtocolType.UNRELIABLE));
-        topics.add(new SyncTopicPreference("hulk", SyncProtocolType.UNRELIABLE));
-        topics.add(new SyncTopicPreference("unitFo", SyncProtocolType.RELIABLE));
-        topics.add(new SyncTopicPreference("feynman", SyncProtocolType.HYBRID));
-        topics.add(new SyncTopicPreference("failover", SyncProtocolType.UNRELIABLE));
+        for (Map.Entry<String, SyncProtocolType> topic : topicTypes.entrySet()) {
+            topics.add(new SyncTopicPreference(topic.getKey(), topic.getValue()));
+        }
         TraceUploader.logSyncV2("SyncSdkProxy","topic list:", topics);
         syncManager.setupSupportTopics(topics);
     }
@@ -65,6 +83,13 @@
 
     @Override public byte[] getSyncCursor() {
         return syncManager.getSyncContext();
+    }
+
+    /**
+     * Returns the protocol type the topic was declared with, or null if it was not declared.
+     */
+    public SyncProtocolType getTopicProtocolType(String topic) {
+        return topicTypes.get(topic);
     }
 
     @Override public boolean isRunning() {
@@ -78,6 +103,34 @@
     @Override public boolean isConnected() {
         SyncError error = syncManager.run();
         return SyncUtils.isSuccess(error);
+    }
+
+    private static Map<String, SyncProtocolType> mergeTopics(Map<String, SyncProtocolType> extraTopics) throws SyncException {
+        // Eight topics are built in. sync, synca, syncb and unitFo are reliable; para, hulk and
+        // failover are unreliable; feynman is hybrid. The linked map keeps this order.
+        Map<String, SyncProtocolType> merged = new LinkedHashMap<>();
+        merged.put("sync", SyncProtocolType.RELIABLE);
+        merged.put("synca", SyncProtocolType.RELIABLE);
+        merged.put("syncb", SyncProtocolType.RELIABLE);
+        merged.put("para", SyncProtocolType.UNRELIABLE);
+        merged.put("hulk", SyncProtocolType.UNRELIABLE);
+        merged.put("unitFo", SyncProtocolType.RELIABLE);
+        merged.put("feynman", SyncProtocolType.HYBRID);
+        merged.put("failover", SyncProtocolType.UNRELIABLE);
+        for (Map.Entry<String, SyncProtocolType> extra : extraTopics.entrySet()) {
+            String name = extra.getKey();
+            SyncProtocolType type = extra.getValue();
+            if (TextUtils.isEmpty(name) || type == null) {
+                throw new SyncException("extra topic needs a name and a type, name: " + name + ", type: " + type);
+            }
+            // Repeating a topic with the same type is harmless, changing its type is not.
+            SyncProtocolType declared = merged.get(name);
+            if (declared != null && !declared.equals(type)) {
+                throw new SyncException("topic " + name + " is already declared as " + declared + ", not " + type);
+            }
+            merged.put(name, type);
+        }
+        return merged;
     }
 
     public final void initSyncLogger(){
